Most of the time a contact has only one phone number, yet the call helper always opens the selection popup. The user has to tap that single number before the dialer opens. Callers should be able to opt in so that a lone number goes straight to the dialer, and the popup appears only when there is a real choice. Today's behaviour stays the default. Number strings with stray separators, such as a comma followed by a space, also produce blank rows in the list. Blank entries should be dropped, both for a clean list and so that a single real number is recognised as one.

Right now every path ends in the same popup. Both `show` overloads go to `showView`, which calls `myPopSelectTextTwo.show("说明", arrayListPhones, "取消")` whenever the popup exists. The actual dialing happens only inside the anonymous `selectItemContent` override, which builds an `ACTION_DIAL` intent for `"tel:" + content` and starts it through the popup's own `mContext`. Nothing lets a caller bypass the popup, even when the list has exactly one entry.

The string overload has its own problem. `getArrayListPhones` turns full-width and ASCII commas into spaces and then splits on a single space. Take "13800000000, 13900000000". The comma becomes a space, giving "13800000000  13900000000", and `split(" ")` produces three pieces: "13800000000", "", "13900000000". The popup then shows a blank middle row, and tapping it would dial "tel:" with no number. A leading separator does the same: " 13800000000" splits into "" and "13800000000". That second case matters for the new option. It is really one number, but the list has two entries, so a size check would never treat it as a single number.

I want an opt-in setting that defaults to off, in the same fluent style as `setcancelable`, which returns `this`. Its setter will be `setDialDirectlyIfSingle(boolean)`. The one known caller writes `new MyMakePhoneCall(...){}.show(mCircleInfo.phone)` and never touches the setter, so it keeps exactly today's flow. The only change it sees is that blank rows are gone from the list.

To dial without the popup I need the dialing code outside the anonymous class. I will move it into a private `dialNumber(Context, String)` method that holds the log line, the intent and the comment about `ACTION_DIAL` only filling in the dialer. The popup callback calls `MyMakePhoneCall.this.dialNumber(mContext, content)`. I qualify the call with `MyMakePhoneCall.this` so the name cannot resolve to something inherited from `MyPopSelectTextTwo`. I keep passing the popup's `mContext` from inside the callback, so the popup path starts the activity from exactly the same context as before.

The direct path has no popup context to use, so the constructor now stores its `context` argument in a new field, `mCallContext`. I deliberately avoid calling it `mContext`. Inside the anonymous subclass that name already refers to the popup's inherited field, and a second field with the same name would be confusing to read. It is probably the same object the popup holds anyway, since the constructor passes `context` straight through.

I considered another approach: keep the current split and have `showView` ignore blank entries only when counting. That leaves the blank rows in the popup and spreads the separator handling over two places. Cleaning the list where it is built is simpler. Each piece from `split(" ")` is trimmed and kept only if something remains. This also makes the old `contains(" ")` branch unnecessary. When a string has no space, `split(" ")` returns the whole string as its single element, which is what the `else` branch did before. With the `addAll(Arrays.asList(...))` call gone, the `Arrays` import has no use left, so I drop it.

`showView` gets the decision. If the option is on, the list has exactly one entry and `mCallContext` is set, it calls `dialNumber(mCallContext, arrayListPhones.get(0))` and returns. Otherwise it falls through to the unchanged popup call. The direct branch does not depend on `myPopSelectTextTwo` being non-null. That is acceptable, because dialing needs no popup. I update the method's comment, which currently describes only the title and cancel label being shown, so that it describes the new branch.

Here are two worked examples. With the option on and input "13800000000，", the full-width comma becomes a space. `split(" ")` drops the trailing empty string and yields one entry, so the dialer opens at "tel:13800000000" with no popup. Today the same input shows a popup with one row. With the option on and input "13800000000, 13900000000", the list now has two clean entries and the popup appears as usual. Today it would show three rows, including a blank one.

There are edge cases. An empty string used to give a list with one empty entry, because of the `else` branch. Now `"".split(" ")` returns one empty piece, which trimming discards, so the list is empty. With an empty list the direct branch is skipped, since the size is not 1, and the popup is shown with no rows. That is no worse than the single blank row it showed before. A null string still fails on the first `contains` call, as it does today; guarding it is outside this task. The `ArrayList` overload is not cleaned at all. The caller supplies that list, and I do not want to second-guess its contents. It does benefit from the direct-dial option when it holds a single element.

Trimming also removes tabs or newlines that might surround a number. That only affects what goes after "tel:", and surrounding whitespace there was never useful. Full-width spaces are not treated as separators, just as before, because `split(" ")` only splits on the ASCII space and `trim` only removes ASCII control and space characters. I am leaving that as it is.

The constructor's `if (!mIsShowPop)` guard and the show/dismiss callbacks stay untouched. `mIsShowPop` is still written only by those callbacks. The direct-dial path never shows the popup, so it correctly leaves that flag alone.

A test should check three things. First, with the option off, a single number still opens the popup. Second, with the option on, "13800000000" and " 13800000000" both start a dial intent for "tel:13800000000" without showing the popup. Third, "13800000000, 13900000000" produces exactly two popup rows whether the option is on or off. It should also assert that an empty input produces an empty list rather than a list holding one empty string.

@@ -17,7 +17,6 @@
 import com.xx.yoju.utils.Log.MyLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 拨打电话显示
@@ -30,9 +29,18 @@
      * Written only by the popup's show and dismiss callbacks.
      */
     private boolean mIsShowPop = false;
+    /**
+     * 调用方传入的上下文，直接拨号时使用
+     */
+    private Context mCallContext = null;
+    /**
+     * 只有一个号码时是否跳过弹窗直接拨号，默认关闭
+     */
+    private boolean mDialDirectlyIfSingle = false;
 
     public MyMakePhoneCall(Context context, Activity activity, View parentLayou)
     {
+        mCallContext = context;
         if (!mIsShowPop)
         {
             myPopSelectTextTwo = new MyPopSelectTextTwo(context, activity, parentLayou)
@@ -40,10 +48,7 @@
                 @Override
                 protected void selectItemContent(int position, String content)
                 {
-                    MyLog.d("打电话", "号码：" + content);
-                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + content));
-                    mContext.startActivity(intent);
+                    MyMakePhoneCall.this.dialNumber(mContext, content);
                 }
 
                 @Override
@@ -68,6 +73,13 @@
         {
             myPopSelectTextTwo.setcancelable(cancelable);
         }
+        return this;
+    }
+
+    //只有一个号码时是否直接拨号，不弹出选择框
+    public MyMakePhoneCall setDialDirectlyIfSingle(boolean dialDirectlyIfSingle)
+    {
+        mDialDirectlyIfSingle = dialDirectlyIfSingle;
         return this;
     }
 
@@ -97,26 +109,43 @@
             strPhoneS = strPhoneS.replace(",", " ");
         }
 
-        if (strPhoneS.contains(" "))
+        String[] ary3 = strPhoneS.split(" ");
+        for (String phone : ary3)
         {
-            String[] ary3 = strPhoneS.split(" ");
-            arrayList.addAll(Arrays.asList(ary3));
-        }
-        else
-        {
-            arrayList.add(strPhoneS);
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0)
+            {
+                arrayList.add(trimmed);
+            }
         }
         return arrayList;
     }
 
     /**
-     * Shows the fixed title and cancel label; if the popup was never built, nothing is shown.
+     * With direct dialing enabled and exactly one number, opens the dialer without the popup.
+     * Otherwise shows the fixed title and cancel label; if the popup was never built, nothing is shown.
      */
     private void showView(ArrayList<String> arrayListPhones)
     {
+        if (mDialDirectlyIfSingle && mCallContext != null && arrayListPhones.size() == 1)
+        {
+            dialNumber(mCallContext, arrayListPhones.get(0));
+            return;
+        }
         if (myPopSelectTextTwo != null)
         {
             myPopSelectTextTwo.show("说明", arrayListPhones, "取消");
         }
     }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialNumber(Context context, String content)
+    {
+        MyLog.d("打电话", "号码：" + content);
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + content));
+        context.startActivity(intent);
+    }
 }
